The session goal is a one-shot today: once the chosen statistic reaches the target, the module notifies once and then just shows the count running past the target ("340 / 100") with a full bar for the rest of the session. For long grinding sessions players want an optional repeat mode. In it, every further full multiple of the target (200, 300, …) triggers another goal notification, and the HUD bar and text track progress toward the next multiple. With repeat off, behaviour must stay exactly as it is now, including silent recomputation after a settings change.

Right now the module keeps a single boolean latch, `reached`. The `tick` method compares the session count from `current()` against `target.get()` and fires `goalReached` once, the first time the count is at or above the target. After that, nothing more happens until `start` clears the latch or a settings change recomputes it. The HUD side has the same single threshold. `progress()` divides the count by the target and caps the result at 1, and `progressText()` prints the count over the target. With a target of 100 and 340 kills, the bar is full and the text reads "340 / 100" for as long as the session lasts. That is fine for a stop condition. It is poor for the common case where the player leaves the clicker running and wants a ping every hundred kills.

I want a `repeat` boolean setting next to `stop`. Repeat off keeps today's semantics. Repeat on treats the target as a step size. The core question is what state replaces the boolean. A "next threshold" value is one option, but it has to be recomputed whenever the target changes and it is awkward to initialise. I prefer to store how many multiples of the target the session has already been credited with, as a long `cleared`. A small helper `level(done)` derives the current level from the count. That is `done / target.get()` when repeat is on, and the same value capped at 1 when it is off. With repeat off, `level` is 0 or 1 and `cleared` plays exactly the role `reached` played: 0 means false, 1 means true. The tick condition `level > cleared` is then the old `!reached && done >= target.get()`, because target is at least 1 and `done / target >= 1` holds exactly when `done >= target`.

The settings-change path keeps its shape. When `changed` is set, the tick stores `cleared = level` and returns without notifying. With repeat off, lowering the target from 100 to 50 at 70 kills still gives level 1, so the goal counts as met silently. Raising it to 200 gives level 0, which rearms it, just as the existing comment describes. With repeat on, 250 kills against a target of 100 gives level 2, so the next notice comes at 300 and not instantly. Toggling repeat itself also has to go through this path. Otherwise switching it on mid-session at 250 kills would take `cleared` from 1 to a level of 2 and fire a notification immediately. So I register `repeat.onChange(() -> changed = true)` alongside the other two. `BoolSetting` very likely shares the `onChange` hook with the enum and int settings, which probably inherit it from a common base, but that still has to be checked.

Now the notification text. `describe()` formats the goal name with the target. In repeat mode, reporting "Kills: 100" when the player has just hit 300 would be misleading. I add `describe(long amount)` and have the existing no-argument `describe()` delegate to it with `target.get()`, so anything that already calls `describe()` gets the same component as before. The tick passes `level * target.get()`, the milestone actually crossed. With repeat off that is `1 * target`, the same text as today. The same component still goes into the `multiclicker.notify.goal_reached` message when `stop` is on.

One subtle case is a jump over several multiples in a single tick. XP or blocks can jump, for example from 180 to 420 with a target of 100. The level goes from 1 to 4. I notify once, for 400, and set `cleared` to 4. Firing three notifications in the same tick would be noise. Reporting the highest milestone is the honest summary.

Another case is the count dropping. `current()` reads 0 while stats are not running. The old code never cleared `reached` on a drop, and the new code only ever raises `cleared` inside the notify branch, so a temporary 0 does not rearm anything. A drop can lower `cleared` only through the `changed` branch, which recomputes from whatever `current()` returns at that moment. The old code behaved the same way with `reached`.

For the HUD, I add a private `nextTarget(done)`. It returns `target.get()` when repeat is off and `(level(done) + 1) * target.get()` when it is on, so the next multiple strictly above the completed ones. `progressText()` prints the count over that value. `progress()` measures how far the count is into the current round: `done - (next - target)` over the target, still capped at 1. Both methods read `current()` once and pass the value along, so the text and the bar agree within one call. Take repeat off, 30 kills and target 100: next is 100, the base is 0, progress is 0.3 and the text is "30 / 100", as now. At 340 kills with repeat off, it is still 1.0 and "340 / 100". With repeat on at 230 kills, next is 300, the base is 200, progress is 0.3 and the text reads "230 / 300". At exactly 200, next is 300 and progress is 0, which is the correct start of a fresh round. `hudInfo()` keeps returning `progressText()` and picks this up without change.

Stop combined with repeat needs no special handling. The first crossing turns the clicker off through `setActive(false, …)`, as it does now. When the player turns it back on, `start` resets `cleared` to 0. The stop behaviour is identical to today; repeat only matters when stop is off. I considered forbidding the combination, but the settings layer has no visible way to express that, and the resulting behaviour is already sensible.

Overflow is not a concern. The target is capped at 100000 by the `IntSetting` bounds, and the multiplications happen in long arithmetic because `level` is long. The int target widens when passed to `describe(long)` and `StatFormat.compact`, which already accepts the long from `current()`.

The comments need updating. The file header and the class Javadoc describe a one-time notification, and the field comment on the latch talks about firing once per crossing. All of these must mention the repeat behaviour. The comment in the `changed` branch gains the repeat example. The new setting will also need a label translation for "repeat" in the language files, probably under the same key pattern the other settings use. That lives outside this class.

A test should pin down several things. With repeat off, the sequence 0, 99, 100, 150 notifies exactly once at 100 with the text "…: 100". With repeat on, 0, 100, 199, 200, 420 notifies at 100, 200 and 400. Changing the target or toggling repeat never notifies on the following tick. `progress()` and `progressText()` give 0.3 and "230 / 300" at 230 with repeat and a target of 100, and 1.0 and "340 / 100" at 340 without repeat.

@@ -1,8 +1,10 @@
 /*
  * Tracks one session statistic against a target. The first time the target is met, it sends a
- * notification and can optionally turn the clicker off. Changing the goal or target marks the
- * state so that the next tick only recomputes whether the target is already met, without
- * notifying. The progress value and text for the HUD come from the same session count.
+ * notification and can optionally turn the clicker off. With repeat enabled, every further full
+ * multiple of the target sends another notification. Changing the goal, target or repeat setting
+ * marks the state so that the next tick only recomputes how much of the goal is already met,
+ * without notifying. The progress value and text for the HUD come from the same session count
+ * and, with repeat, measure the way to the next multiple.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_2.module.session;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stops or notifies once a chosen statistic reaches a target within the
- * current session.
+ * current session, or, with repeat, every time it completes another
+ * multiple of the target.
  */
 public class GoalsModule extends Module {
 
@@ -50,24 +53,28 @@
     public final IntSetting target = add(new IntSetting("target", 100, 1,
             100000, Unit.NONE).logScale());
     public final BoolSetting stop = add(new BoolSetting("stop", false));
+    public final BoolSetting repeat = add(new BoolSetting("repeat", false));
 
     /**
-     * Latch that makes the notification fire once per crossing; cleared by start and recomputed
-     * after a settings change.
+     * How many multiples of the target the session has already been credited with; the
+     * notification fires whenever the count moves past it. Without repeat it never exceeds 1,
+     * so the notification fires once per crossing. Cleared by start and recomputed after a
+     * settings change.
      */
-    private boolean reached;
-    /** Set when the goal or target setting changes. */
+    private long cleared;
+    /** Set when the goal, target or repeat setting changes. */
     private boolean changed;
 
     public GoalsModule() {
         super("goals", Category.SESSION, true, false);
         goal.onChange(() -> changed = true);
         target.onChange(() -> changed = true);
+        repeat.onChange(() -> changed = true);
     }
 
     @Override
     public void start(Minecraft minecraft) {
-        reached = false;
+        cleared = 0;
         changed = false;
     }
 
@@ -77,18 +84,20 @@
 
     @Override
     public void tick(Minecraft minecraft) {
-        long done = current();
+        long level = level(current());
         if (changed) {
             changed = false;
-            // For example, lowering the target from 100 to 50 with 70 kills done sets reached
-            // without a notification; raising it above the count rearms it.
-            reached = done >= target.get();
+            // For example, lowering the target from 100 to 50 with 70 kills done counts the goal
+            // as met without a notification; raising it above the count rearms it. With repeat,
+            // 250 kills against a target of 100 counts two rounds, so the next notice is at 300.
+            cleared = level;
             return;
         }
-        if (!reached && done >= target.get()) {
-            reached = true;
+        if (level > cleared) {
+            // A jump over several multiples in one tick notifies once, for the highest one.
+            cleared = level;
             MultiClicker mod = MultiClicker.get();
-            Component text = describe();
+            Component text = describe(level * target.get());
             mod.notifications().goalReached(minecraft, text, stop.get());
             if (stop.get()) {
                 mod.setActive(false, Component.translatable(
@@ -104,21 +113,44 @@
                 ? mod.stats().session().get(goal.get().stat) : 0;
     }
 
+    /**
+     * The number of target multiples in {@code done}: 0 or 1 without repeat, otherwise every
+     * full multiple, so 250 against a target of 100 gives 2.
+     */
+    private long level(long done) {
+        long rounds = done / target.get();
+        return repeat.get() ? rounds : Math.min(rounds, 1);
+    }
+
+    /** The count the next notification waits for; the target itself without repeat. */
+    private long nextTarget(long done) {
+        return repeat.get() ? (level(done) + 1) * target.get() : target.get();
+    }
+
     public float progress() {
+        long done = current();
+        long next = nextTarget(done);
         // The target is at least 1, so there is no division by zero; 30 of 100 gives 0.3, and
-        // overshooting is capped at 1.
-        return Math.min(1.0F, (float) current() / target.get());
+        // overshooting is capped at 1. With repeat the bar covers only the current round, so
+        // 230 against a target of 100 gives 0.3 toward 300.
+        return Math.min(1.0F, (float) (done - (next - target.get())) / target.get());
     }
 
     public Component describe() {
-        return Component.translatable(goal.get().stat.translationKey())
-                .append(": " + StatFormat.compact(target.get()));
+        return describe(target.get());
     }
 
-    /** The current progress formatted over the target. */
+    /** The goal name followed by the given count, such as the milestone that was just met. */
+    public Component describe(long amount) {
+        return Component.translatable(goal.get().stat.translationKey())
+                .append(": " + StatFormat.compact(amount));
+    }
+
+    /** The current progress formatted over the count the next notification waits for. */
     public String progressText() {
-        return StatFormat.compact(current()) + " / "
-                + StatFormat.compact(target.get());
+        long done = current();
+        return StatFormat.compact(done) + " / "
+                + StatFormat.compact(nextTarget(done));
     }
 
     @Override
